The cart model only reads the credits spent from the used_credits key. Elsewhere the app reads the same amount from responses as credits_used. A cart payload that uses that spelling leaves the spent credits at 0, so booking details show no credits used. The cart should accept either spelling.

Gson fills used_credits only from the JSON key named in its @SerializedName, which is "used_credits". The field is a primitive double, so when that key is missing Gson leaves it at 0.0 and raises no error. The app is inconsistent about this name. When a promo is applied, the response is parsed by hand with dataJson.getInt("credits_used") and pushed into the model through setUsed_credits. The server therefore probably spells this amount credits_used, at least in some responses. A cart deserialised straight from such a payload silently loses the amount. BookingDetails then prints (int)getUsed_credits() and shows 0 credits used.

I want the model to take the value under either spelling. Renaming the serialized key to credits_used would break any payload that really sends used_credits. It would also change what Gson writes when the object is serialised, and a server may rely on that. Gson's @SerializedName already has an alternate attribute for exactly this case. Keeping value = "used_credits" and adding "credits_used" as an alternate changes nothing for payloads that already work. It also leaves serialisation on the primary name, with no new import and no change to the getter, setter or field name that callers use. Alternates need Gson 2.4 or newer, which the project probably already uses; I still have to check that.

Two examples. For {"used_credits": 50}, getUsed_credits() returns 50.0 today and after the change. For {"credits_used": 50}, it returns 0.0 today and 50.0 afterwards. If a payload carries both keys, Gson keeps whichever appears last, which is acceptable because both are meant to carry the same number. When neither key is present the field still decodes as 0.0.

The class comment about credits, used_credits and remaining_price should also say that used_credits can arrive under either name, so it stays accurate. A test should deserialise one payload with each spelling and assert 50.0 from getUsed_credits(). It should also assert that serialising the object still writes the key used_credits.

@@ -55,7 +55,8 @@
 
     /**
      * credits, used_credits and remaining_price are separate server keys, and nothing in this
-     * class computes one from another.
+     * class computes one from another. used_credits is also accepted under its other server
+     * spelling, credits_used.
      */
     @SerializedName("credits")
     double credits;
@@ -90,7 +91,11 @@
     public void setCredits(double credits) {
         this.credits = credits;
     }
-    @SerializedName("used_credits")
+    /**
+     * Read from used_credits or, when the server spells it that way, credits_used. Serialised
+     * back under used_credits. If a payload carries both keys, the one appearing last wins.
+     */
+    @SerializedName(value = "used_credits", alternate = {"credits_used"})
     double used_credits;
 
     public double getUsed_credits() {
